Photos taken with a phone camera often arrive in the clip screen lying on their side or upside down. Many cameras store the pixels in the sensor's native orientation and only record in the image's EXIF data how the picture should be turned. Loading an image for clipping ignores that tag, so users get a sideways avatar to crop and save. Loading should honour the stored orientation and return the bitmap upright. The downscaling should also be judged against the upright size, so a rotated photo still fits the requested bounds.

Right now convertToBitmap decodes only the bounds first, reads opts.outWidth and opts.outHeight, and works out a scale from the ratio of each side to the requested w and h. It then decodes with that inSampleSize and copies the result through Bitmap.createBitmap with a null matrix. Nothing reads the file's orientation tag, so the copy is an exact duplicate of the decoded pixels. A camera JPEG stored landscape with a "rotate 90" tag comes back landscape, and the account clip screen, which loads images through this method at 640 by 640, shows it sideways.

The obvious place to fix this is the createBitmap call that already exists. It takes a Matrix argument and passes null today. If I pass a matrix with postRotate set to the needed angle, the same copy step turns the image upright and the filter flag (already true) smooths the result. Rotating in the caller instead would mean every user of this method repeats the work. The helper's whole job is to turn a path into a bitmap fit for display, so the orientation belongs here.

To find the angle I read the file with android.media.ExifInterface, which is part of the platform the file already builds on. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientations are rare from cameras and would need a scale of -1 as well. I leave them as they are now rather than half-handle them. A small private helper keeps convertToBitmap readable. It returns 0 when the file has no tag or ExifInterface throws an IOException. So PNGs and untagged images behave exactly as today.

The second part is the scale. The bounds decode reports the stored size, not the upright size. For a 90 or 270 degree image the upright width is the stored height. So I swap outWidth and outHeight before comparing them against w and h. For the square 640 by 640 request in the clip screen this makes no difference to the sample size. For a non-square request it does. Take a 4032 by 3024 photo tagged ROTATE_90, asked for at w 640 and h 480. Today the ratios are 4032/640 = 6.3 and 3024/480 = 6.3, so inSampleSize is 6 and the picture comes back sideways. With the swap the upright size is 3024 by 4032. The ratios become 4.725 and 8.4, inSampleSize is 8, and the rotated image is sized against the height that actually constrains it.

A second example at the clip screen's real size: the same photo at 640 by 640 gives ratios 6.3 and 4.725 today, and 4.725 and 6.3 after the swap. The maximum is 6.3 either way, so inSampleSize stays 6, and only the orientation of the returned bitmap changes, from landscape to portrait. An untagged 800 by 600 PNG gets degrees 0, so width and height stay unswapped and the matrix stays null. That path is identical to the current one.

For error handling, the orientation lookup runs inside the existing try. A null or bad path that made decodeFile fail before still ends in the outer catch and returns null. The helper only swallows IOException and prints the stack trace, the same way the rest of the file reports failures. Reading EXIF costs one more open of the file. That is small next to two decodes. The save methods are untouched: they write whatever bitmap they get, which is now already upright.

The only behaviour a caller notices is that tagged photos come back turned upright, with width and height swapped for quarter turns. The Javadoc on convertToBitmap should say so. The imports need Matrix, ExifInterface and IOException.

A test should pin down a few cases. A JPEG tagged ROTATE_90 should come back with width and height exchanged compared to the untagged case. A ROTATE_180 image should keep its dimensions. A PNG without EXIF should come out exactly as before. A non-square request on a rotated image should choose its sample size from the upright dimensions, as in the 640 by 480 example.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Utility methods for bitmaps
@@ -18,7 +21,8 @@
     }
 
     /**
-     * Converts an image to a bitmap.
+     * Converts an image to a bitmap, turning it upright according to the
+     * orientation recorded in its EXIF data.
      */
     public static final Bitmap convertToBitmap(String path, int w, int h) {
         Bitmap bitmap = null;
@@ -28,8 +32,10 @@
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapFactory.decodeFile(path, opts);
 
-            int width = opts.outWidth;
-            int height = opts.outHeight;
+            int degrees = readRotationDegrees(path);
+            boolean swapped = degrees == 90 || degrees == 270;
+            int width = swapped ? opts.outHeight : opts.outWidth;
+            int height = swapped ? opts.outWidth : opts.outHeight;
             float scaleWidth = 0.f, scaleHeight = 0.f;
             if (width > w || height > h) {
                 scaleWidth = ((float) width) / w;
@@ -40,14 +46,46 @@
             opts.inSampleSize = (int) scale;
 
             Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+            Matrix matrix = null;
+            if (degrees != 0) {
+                matrix = new Matrix();
+                matrix.postRotate(degrees);
+            }
             bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded
-                    .getWidth(), decoded.getHeight(), null, true);
+                    .getWidth(), decoded.getHeight(), matrix, true);
 
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at the given path and returns
+     * the clockwise rotation in degrees needed to show it upright. Returns 0
+     * when the file has no orientation tag or cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
